Several paths of the firmware update screen are only half tested. The server-down test says the download "can be retried", but it only checks that the button is enabled and never retries. A lock whose build is below the current one is only tried with build 7. Progress is checked with a single value. Nothing shows that DFU broadcasts for another lock are ignored, or that a version query against a stopped server ends in the timeout toast without starting an update.

Cover each of these, so a regression on these paths fails a test rather than reaching a lock.

The screen's tests share a few helpers. openFirmwareUpdate authenticates a lock, opens the screen and waits until the state text or a toast appears. progress sends one of DfuBaseService's local broadcasts and then runs the looper for 100 ms. assertDfuStarted answers the bonding and checks the intent of the DfuService that was started. The existing tests use these helpers well. Their gaps are in what they try, not in how.

The clearest gap is serverDownShowsTheTimeoutToastAndTheDownloadCanBeRetried. The name promises a retry, but the test stops after three checks: the toast reads "Error: Timeout!", the download button is enabled, and the progressBar is hidden. An enabled button does not prove that a second tap works. The screen could leave a half-written file, or keep a stale request that blocks the next one. I want the test to finish what its name says:
- Check that the failed download left no file under lock-31-9.zip.
- Start the server again with AppStart.startServer and assign it to the same server field.
- Tap download again, wait for the zip and compare its bytes with the copy under stubs/firmware.
- Call assertDfuStarted as the happy-path test does.

Reusing the field means the @After hook, stopServer, stops the restarted server too. The first server is stopped only once, in the test, because stopServer then sees the restarted one. Today this test stops its one server twice, once in the test and once in stopServer. I mend the header comment so it says that a server restarted during a test is also stopped.

The second gap is on the version side. sameOrLaterBuildIsUpToDate loops over builds 9, 10 and 200 and checks the boundary from above. The only check from below is the default lock's build 7 in outOfDateFirmwareIsDownloadedAndUpdated. A comparison that slips by one at the boundary would pass both tests. Examples are treating 8 as current, or reading a zero build as missing. I add a mirror test that loops over builds 0, 1 and 8 with the same firmware layout {31, 0, 2, build}. For each it expects three things:
- the state "Your firmware is out of date!";
- the version text "firmware version: 31." plus the build;
- a visible download button, since no zip exists yet.

With build 8, the current lines are never exercised. With the new case, 31.8 has to land on the out-of-date side, right next to the 31.9 the up-to-date test pins on the other side. These builds are all small non-negative bytes, so no & 0xFF is needed in the expected text.

Third, the progress check in the main test uses only 42. A screen that maps just one band of percentages to "Transfer packets..." would pass. I turn that single check into a loop over 1, 42 and 99, and assert the same text after each broadcast. I keep the error, aborted and completed checks as they are, in the same order. The comment that lists what each broadcast means has to name the three values now instead of only 42.

Fourth, every broadcast the tests send carries the lock's own address, because progress hard-codes lock.address. DfuBaseService broadcasts per device, and the screen should react only to the lock it is updating. At present no test would notice if it reacted to any address. I keep the two-argument progress with the same behaviour, so the existing calls read as before, and make it delegate to a three-argument form that takes the address first. The new test sends three broadcasts with another lock's address, the one the no-update lock already uses in this file: an error with 4, PROGRESS_ABORTED and PROGRESS_COMPLETED. It then checks that the state still reads "Transfer packets..." and that the check mark is not shown. Then the same PROGRESS_COMPLETED with this lock's address must switch the state to "Firmware update completed!" and show the check mark. That last step matters because it shows the silence came from the address, not from a screen that stopped listening.

For that test I reuse the setup of downloadedZipOffersTheStartButton. I write three bytes under the expected zip name, open the screen, tap start and call assertDfuStarted. This reaches a running update without a download, and it is the cheapest path the file already trusts. One 42 broadcast with the right address sets a known state before the foreign broadcasts arrive.

I considered a separate helper that sends a broadcast for another lock. An address parameter is simpler. It also leaves the comment in progress accurate, once I change it to say the broadcast carries the given address.

Fifth, the comment in openFirmwareUpdate already expects that a failed query may show only a toast. No test goes through that branch: every test lets the version query succeed and only stops the server afterwards. I add a test that starts the server, stops it at once and then opens the screen. The wait then ends on the toast. The test checks three things:
- the toast reads "Error: Timeout!", as for the failed download;
- the progressBar is hidden;
- after a run(500), no service has been started, through getNextStartedService on the application shadow.

The last check needs assertNull, which the file does not import yet, so the import is part of the work. I rely on authentication starting no service of its own. assertDfuStarted already assumes that when it expects DfuService as the first started service, so I expect it to hold.

I considered asserting which button the screen offers after a failed query. Nothing in the current lines shows what it should be, so I leave that out rather than pin a guess. The same goes for the volley parsing test. Its French or missing-language fallback has no visible contract, so I do not extend it here.

Edge cases in the new tests: in the retry, await(zip::exists) is followed by run(500) before the byte comparison, as in the main test, because existence alone does not mean the write is finished. In the foreign-address test, the final completion with the right address also sets off the unbonding, which the main test waits for with a second answerBonding and run(3000). I do not check unbonding again here, so nothing depends on it, and the next test starts fresh under Robolectric.

In the out-of-date loop, every iteration opens a new activity through openFirmwareUpdate with the same lock object, only with new firmware bytes. That is exactly how the up-to-date loop works, so the server answers the same way each time.

Nothing outside this test class calls the helpers, and the two-argument progress keeps its signature. Every existing call behaves as today. No existing assertion is loosened or dropped: the 42 check survives inside the loop, and the server-down test keeps its three checks before the new retry steps.

@@ -3,8 +3,9 @@
  * the zip, and the tests send DfuBaseService's progress and error broadcasts themselves.
  * openFirmwareUpdate authenticates a lock, opens the screen and waits until a state text or a
  * toast appears, so each test starts after the version query has been answered. assertDfuStarted
- * answers the lock's bonding and checks the intent of the started DfuService. stopServer stops the
- * server after each test that started one.
+ * answers the lock's bonding and checks the intent of the started DfuService. progress sends its
+ * broadcast for the lock's address unless a test names another one. stopServer stops the server
+ * after each test that started one, including a server started again during the test.
  */
 package de.soltemex.ishareit;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,14 @@
     }
 
     private void progress(String action, int data) {
-        // The broadcast carries the lock's address and the given value in EXTRA_DATA. The run(100)
+        progress(lock.address, action, data);
+    }
+
+    private void progress(String address, String action, int data) {
+        // The broadcast carries the given address and the given value in EXTRA_DATA. The run(100)
         // that follows lets the screen act on it before the caller checks.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent(action).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, lock.address)
+                .sendBroadcast(new Intent(action).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address)
                         .putExtra(DfuBaseService.EXTRA_DATA, data));
         run(100);
     }
@@ -113,10 +119,13 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/firmware/lock-31-9.zip").toPath()), Files.readAllBytes(zip.toPath()));
         assertDfuStarted(activity, zip);
 
-        // Each broadcast is fed on its own to check its text: 42 is a plain progress value, 4 is
-        // sent with the error action, and the two constants are the aborted and completed ends.
-        progress(DfuBaseService.BROADCAST_PROGRESS, 42);
-        assertEquals("Transfer packets...", state(activity));
+        // Each broadcast is fed on its own to check its text: 1, 42 and 99 are plain progress
+        // values, 4 is sent with the error action, and the two constants are the aborted and
+        // completed ends.
+        for (int percent : new int[]{1, 42, 99}) {
+            progress(DfuBaseService.BROADCAST_PROGRESS, percent);
+            assertEquals("Transfer packets...", state(activity));
+        }
         progress(DfuBaseService.BROADCAST_ERROR, 4);
         assertEquals("Firmware update failed!", state(activity));
         progress(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_ABORTED);
@@ -147,6 +156,36 @@
         assertDfuStarted(activity, zip);
         progress(DfuBaseService.BROADCAST_ERROR, 4);
         assertTrue(activity.findViewById(R.id.fragment_firmware_update_start_btn).isEnabled());
+    }
+
+    @Test
+    public void broadcastsForAnotherLockLeaveTheStateAlone() throws Exception {
+        server = AppStart.startServer();
+        // As in downloadedZipOffersTheStartButton, a file under the expected name lets the update
+        // start without a download.
+        File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lock-31-9.zip");
+        Files.write(zip.toPath(), new byte[]{1, 2, 3});
+        MainActivity activity = openFirmwareUpdate(lock);
+        tap(activity, R.id.fragment_firmware_update_start_btn);
+        assertDfuStarted(activity, zip);
+        progress(DfuBaseService.BROADCAST_PROGRESS, 42);
+        assertEquals("Transfer packets...", state(activity));
+
+        // None of these name the lock being updated, so the state stays at the transfer.
+        String other = "C0:FF:EE:00:00:0B";
+        progress(other, DfuBaseService.BROADCAST_ERROR, 4);
+        assertEquals("Transfer packets...", state(activity));
+        progress(other, DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_ABORTED);
+        assertEquals("Transfer packets...", state(activity));
+        progress(other, DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals("Transfer packets...", state(activity));
+        assertFalse(shown(activity, R.id.fragment_firmware_check_iv));
+
+        // The same completion for the lock's own address still ends the update, so the screen was
+        // listening all along.
+        progress(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals("Firmware update completed!", state(activity));
+        assertTrue(shown(activity, R.id.fragment_firmware_check_iv));
     }
 
     @Test
@@ -166,6 +205,21 @@
     }
 
     @Test
+    public void earlierBuildsAreOutOfDate() throws Exception {
+        server = AppStart.startServer();
+        // The mirror of sameOrLaterBuildIsUpToDate: 8 sits just below the first current build 9,
+        // and 0 and 1 are the lowest builds a lock can report.
+        for (byte build : new byte[]{0, 1, 8}) {
+            lock.firmware = new byte[]{31, 0, 2, build};
+            MainActivity activity = openFirmwareUpdate(lock);
+            assertEquals("Your firmware is out of date!", state(activity));
+            assertEquals("firmware version: 31." + build, text(activity, R.id.fragment_firmware_version_tv));
+            // No zip has been downloaded yet, so the screen offers the download.
+            assertTrue(shown(activity, R.id.fragment_firmware_update_donwload_btn));
+        }
+    }
+
+    @Test
     public void noUpdateAndUnknownLockAreTold() throws Exception {
         server = AppStart.startServer();
         // Which of the two messages appears depends on the server's answer for the lock's name.
@@ -186,6 +240,31 @@
         assertEquals("Error: Timeout!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.fragment_firmware_update_donwload_btn).isEnabled());
         assertFalse(shown(activity, R.id.progressBar));
+
+        // The failed download leaves no file behind. A server started again serves the retry,
+        // which then goes on to the update as in outOfDateFirmwareIsDownloadedAndUpdated.
+        File zip = new File(activity.getFilesDir(), "lock-31-9.zip");
+        assertFalse(zip.exists());
+        server = AppStart.startServer();
+        tap(activity, R.id.fragment_firmware_update_donwload_btn);
+        await(zip::exists);
+        run(500);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/firmware/lock-31-9.zip").toPath()), Files.readAllBytes(zip.toPath()));
+        assertDfuStarted(activity, zip);
+    }
+
+    @Test
+    public void serverDownBeforeTheQueryShowsTheTimeoutToast() throws Exception {
+        server = AppStart.startServer();
+        // Stopped before the screen opens, so already the version query meets the stopped server
+        // and openFirmwareUpdate ends its wait on the toast.
+        server.stop();
+        MainActivity activity = openFirmwareUpdate(lock);
+        assertEquals("Error: Timeout!", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(activity, R.id.progressBar));
+        // Without an answer there is nothing to update, so no DfuService is started.
+        run(500);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
